When an existing Bewertungsvorlage is opened for editing, whatever the user enters as name or description reaches the template at once, before OK is pressed. Cancel or closing the window then leaves those changes in place, although the user has just rejected them. OK also writes both fields back even when the user has touched neither.

Editing should change the template only when OK is pressed, and then only in the fields the user has changed. Cancel and closing the window must leave it as it was. Creating a new Bewertungsvorlage should work as it does today.

The dialog offers OK and Cancel, which promises that nothing is final until OK. In edit mode that promise is broken. The listener on `jTName` calls `bewertungsvorlage.setName(str)` as soon as it is told of a new text, and the listener on `descriptionPanel` does the same with `setBeschreibung(str)`. Both are guarded only by the check that the template is not null, so they are idle in create mode and fully active in edit mode.

The Cancel handler does nothing about this. It hides and disposes the dialog, and its own comment admits that changes the listeners have already written stay in the template. So Cancel means "stop here and keep what I have", which is the opposite of what the button says. Closing the window goes through no restoring code that I know of either, so it probably has the same effect.

Take a template named "Qualität" with the description "alt". The user opens it, changes the name to "Qualität 2", thinks better of it and presses Cancel. Under the present lines the name listener has already called `setName("Qualität 2")`, and the dialog closes with the template renamed. Under the new lines the text lives only in the field, Cancel throws the field away, and the template is still called "Qualität".

The template comes from the server's data model, and new ones are made through `launcher.getDataserver()`. A setter on such an object is therefore probably more than a local assignment, and intermediate names may be seen by others while the user is still typing. I infer that from the types and have not checked it, but it makes writing early look worse, not better.

There are two ways to make Cancel honest. One is to keep the listeners, remember the old values when the dialog opens, and write them back on Cancel. The other is to stop writing before OK. Restoring needs code on every way out of the dialog, still exposes half-typed names in the meantime, and loses the old values if the program ends while the dialog is open. It could also overwrite a change someone else has made in between. Not writing early has none of these problems, so I choose that.

Dropping the listeners is safe because the OK handler does not depend on them. It already reads `jTName.getText()` and `descriptionPanel.getText()` and passes the results on. Create mode already works purely that way, since both listeners skip their setter while `bewertungsvorlage` is null. If the two components can deliver the entered text for a new template, they can deliver it for an existing one.

With the listeners gone, OK becomes the only moment at which an existing template is written, so it is worth being exact about what it writes. Today it always calls both setters. Someone who opens a template, corrects the description and confirms also writes the name back, as it stood when the dialog opened. If the name has been changed elsewhere in the meantime, that older copy wins. The user has asked for no such thing.

There is a second, quieter case. If a template has no name and the field hands back null, the present handler replaces it with the translated "neue Bewertungsvorlage", even if the user only meant to look and pressed OK. The same goes for a missing description: the panel may turn null into an empty text, and the handler then stores that. Whether the components do this I have not verified, but the dialog should not depend on it.

So I remember what the fields contain right after they are filled, in `nameBeimOeffnen` and `beschreibungBeimOeffnen`, and on OK I write only a field whose content now differs. I take the starting values from the components through `getText()`, not from the template. If a component normalises its text, comparing with the template's own value would report a change nobody made; comparing the component with itself does not. `Objects.equals` handles null on either side.

With the example template, changing only the description to "neu" and pressing OK gives `setName("Qualität")` and `setBeschreibung("neu")` today. Under the new lines the name field still equals its starting value, so only `setBeschreibung("neu")` is called. If the user changes a text and then restores it exactly, the comparison finds no difference and nothing is written, which is also right.

Create mode keeps its behaviour. `createVorlage` asks the dataserver for the template with the entered name and then sets the description unconditionally, as the handler does now. The default name still applies only when the field returns null, and an empty string is still kept as the name. Whether an empty name should be accepted is a separate question, and I leave it alone. The rule moves into `getNameOrDefault`, because both the creating and the editing path need it.

One corner deserves a thought: the field `bewertungsvorlage` is filled as soon as creation succeeds. Should setting the description then fail and the user press OK again, the dialog takes the editing path. The starting values are still null there, so any text in the fields counts as changed and is written. The second attempt therefore completes the template and does not create a duplicate, just as the existing null check already ensures.

The cost is that any view showing the template's name no longer follows the typing; it changes once, on OK. I consider that the expected behaviour of a modal dialog with a Cancel button. The comments that describe the immediate writing, at the top and beside Cancel, become false and have to be reworded, and the two listener imports lose their only use here.

A test should use a template that records setter calls. After altering both fields and pressing Cancel, no setter may have been called, and the same must hold for closing the window. After altering only the description and pressing OK, exactly `setBeschreibung` must arrive with the new text. Pressing OK on untouched fields must call nothing, including for a template whose name and description are null. For create mode, Cancel must never reach `createAndGetBewertungsVorlage`, and OK must reach it once with the entered name, followed by the description.

@@ -3,18 +3,17 @@
  * field and a description panel above OK and Cancel buttons. Passing null opens create mode;
  * passing a template changes the title and prefills both fields. The constructor builds the layout
  * and shows the dialog, and because the dialog is modal it returns only after the dialog closes.
- * In create mode the dataserver makes the template only when OK is pressed. In edit mode the field
- * listeners write each change straight into the template.
+ * Nothing is written before OK is pressed: in create mode the dataserver then makes the template,
+ * in edit mode the fields the user has changed are copied into the given template. Cancel and
+ * closing the window discard all entries.
  */
 package de.belnevex.emps.base.ui.vorlageneditor;
 
 import de.belnevex.base.multilingual.Translator;
 import de.belnevex.base.ui.UIKonstanten;
-import de.belnevex.base.ui.editor.listener.EditorListener;
 import de.belnevex.base.ui.layout.tablelayout.TableLayout;
 import de.belnevex.emps.base.launcher.LauncherInterface;
 import de.belnevex.emps.base.ui.JxTextField;
-import de.belnevex.emps.base.ui.TextChangedListener;
 import de.belnevex.emps.base.ui.editor.AdmileoBeschreibungsPanel;
 import de.belnevex.emps.server.dataModel.BewertungsVorlage;
 import de.belnevex.images.ui.JxHintergrundPanel;
@@ -27,6 +26,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -45,6 +45,10 @@
 	private final VLE vle;
 	private JxTextField jTName;
 	private AdmileoBeschreibungsPanel descriptionPanel;
+	// Contents of the two fields right after prefilling in edit mode. OK compares against them to
+	// find out what the user has changed; in create mode they stay null.
+	private String nameBeimOeffnen;
+	private String beschreibungBeimOeffnen;
 
 	public AddBewertungsVorlage(VLE editor, LauncherInterface lau, BewertungsVorlage bv) {
 		super(editor, lau.getTranslator().translate("Bewertungsvorlage hinzufügen"), true);
@@ -60,6 +64,10 @@
 			setTitle(lau.getTranslator().translate("Bewertungsvorlage bearbeiten"));
 			jTName.setText(bewertungsvorlage.getName());
 			descriptionPanel.setText(bewertungsvorlage.getBeschreibung());
+			// Read back from the components, not from the template: a component may normalise its
+			// text, and that must not count as a change by the user.
+			nameBeimOeffnen = jTName.getText();
+			beschreibungBeimOeffnen = descriptionPanel.getText();
 		}
 		setLocationRelativeTo(editor);
 		// Because the dialog is modal, this call blocks the caller until OK, Cancel or closing the
@@ -127,27 +135,53 @@
 			jBOk.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent evt) {
-					String name = jTName.getText();
-					// Only a null text gets the translated default name; an empty string is kept
-					// as the name.
-					if (name == null) {
-						name = dict.translate("neue Bewertungsvorlage");
+					// This is the only place from which a template is created or written.
+					if (bewertungsvorlage == null) {
+						createVorlage();
+					} else {
+						applyChanges();
 					}
-
-					// In create mode the dataserver makes the template with the chosen name; in
-					// edit mode the existing template is renamed. In both cases the description is
-					// copied in afterwards.
-					if (bewertungsvorlage == null) {
-						bewertungsvorlage = launcher.getDataserver().createAndGetBewertungsVorlage(name);
-					} else {
-						bewertungsvorlage.setName(name);
-					}
-					bewertungsvorlage.setBeschreibung(descriptionPanel.getText());
 					dispose();
 				}
 			});
 		}
 		return jBOk;
+	}
+
+	/**
+	 * Create mode: lets the dataserver make the template with the entered name and copies the
+	 * description in afterwards.
+	 */
+	private void createVorlage() {
+		bewertungsvorlage = launcher.getDataserver().createAndGetBewertungsVorlage(getNameOrDefault());
+		bewertungsvorlage.setBeschreibung(descriptionPanel.getText());
+	}
+
+	/**
+	 * Edit mode: writes only those fields into the template whose content differs from what they
+	 * showed when the dialog was opened.
+	 */
+	private void applyChanges() {
+		if (!Objects.equals(jTName.getText(), nameBeimOeffnen)) {
+			bewertungsvorlage.setName(getNameOrDefault());
+		}
+		String beschreibung = descriptionPanel.getText();
+		if (!Objects.equals(beschreibung, beschreibungBeimOeffnen)) {
+			bewertungsvorlage.setBeschreibung(beschreibung);
+		}
+	}
+
+	/**
+	 * Only a null text gets the translated default name; an empty string is kept as the name.
+	 * 
+	 * @return the entered name or the default name
+	 */
+	private String getNameOrDefault() {
+		String name = jTName.getText();
+		if (name == null) {
+			name = dict.translate("neue Bewertungsvorlage");
+		}
+		return name;
 	}
 
 	private JButton getJBAbbruch() {
@@ -159,8 +193,8 @@
 				@Override
 				public void actionPerformed(ActionEvent evt) {
 
-					// Cancel only closes the dialog; in edit mode, changes the listeners have
-					// already written stay in the template.
+					// Closing the dialog is enough: the entries exist only in its fields, so the
+					// template is still as it was when the dialog was opened.
 					AddBewertungsVorlage.this.setVisible(false);
 					AddBewertungsVorlage.this.dispose();
 
@@ -181,26 +215,9 @@
 
 			jTName = new JxTextField(launcher, dict.translate("Name"), dict, 25, 0);
 
-			jTName.addTextChangedListener(new TextChangedListener() {
-				@Override
-				public void textChanged(String str) {
-					// The template is null in create mode, so typing changes nothing until OK
-					// creates it.
-					if (bewertungsvorlage != null) {
-						bewertungsvorlage.setName(str);
-					}
-				}
-			});
-
+			// The fields deliberately do not write to the template themselves; their contents are
+			// read when OK is pressed, so that Cancel can discard them.
 			descriptionPanel = new AdmileoBeschreibungsPanel(vle, vle, launcher);
-			descriptionPanel.addBeschreibungsEditorListener(new EditorListener() {
-				@Override
-				public void textChanged(String str) {
-					if (bewertungsvorlage != null) {
-						bewertungsvorlage.setBeschreibung(str);
-					}
-				}
-			});
 
 			jP2.add(jTName, "0,0");
 			jP2.add(descriptionPanel, "0,1");
